In Swiss mode the first-round bye picker is shown or hidden only when the Swiss tab is chosen. If pairs join or leave while the screen is open, the picker stays out of step with the live pair count. It should follow the count so organisers can always pick a bye when one is needed.

The pairs listener rebuilds pairList and the bye spinner's adapter on every change under the tournament's pairs. Whether the picker is visible, though, is decided only inside showSwissView and showMovementView, and in Swiss mode from pairList.size() at the moment the tab is pressed. The comment there even says the visibility is not updated when the pairs change later. startTournament uses the picker only when spinByeFirst.isShown(), so a stale visibility changes what gets written.

Take 7 pairs with the Swiss tab open. The picker is visible. If an eighth pair registers, it stays visible. If the organiser then picks a pair, that pair is pulled out and numbered 8, so it looks like the bye even though nobody sits out. In the opposite case, going from 8 pairs to 7, the picker stays hidden. The organiser cannot choose the bye and must re-tap the Swiss tab to get it.

I want one place that decides the picker's visibility from the current list. I will move the odd/even block out of showSwissView into a small helper that sets tvByeFirst, spinByeFirst, line3 and line5 together. showSwissView will call it, and so will the pairs listener right after it installs the new adapter. The listener must only do this while Swiss mode is active, because in movement mode the picker belongs hidden. Elsewhere the code tests isShown for the mode, but isShown also depends on the window being attached, and the first snapshot can arrive early. So in the listener I will test spinMovement.getVisibility() == View.GONE, which is exactly what showSwissView sets. The old empty-list branch folds into the even case, since a size of 0 gives GONE either way.

After this, Swiss mode with 7 pairs shows the picker, and a change to 8 pairs hides it at once. A later change back to 7 shows it again with "Random" as the fresh adapter's first entry. Movement mode is untouched. A test should open Swiss mode, push an extra pair into the pairs node, and check that spinByeFirst's visibility flips between VISIBLE and GONE as the count moves between odd and even.

@@ -239,6 +239,10 @@
                                 android.R.layout.simple_spinner_item, listName);
                         spinNameAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spinByeFirst.setAdapter(spinNameAdapter);
+                        // In Swiss mode the bye picker follows the new pair count straight away.
+                        if (spinMovement.getVisibility() == View.GONE){
+                            updateByeFirstVisibility();
+                        }
 
                         // The round choices depend on the new participantDir, so they are reloaded
                         // after every pairs change.
@@ -770,28 +774,19 @@
 
         line4.setVisibility(View.GONE);
 
-        // The bye picker appears only when the loaded pair count is odd. The visibility is set
-        // when this tab is chosen and is not updated when the pairs change later.
-        if (!pairList.isEmpty()){
-            if (pairList.size() % 2 == 1){
-                tvByeFirst.setVisibility(View.VISIBLE);
-                spinByeFirst.setVisibility(View.VISIBLE);
-                line3.setVisibility(View.VISIBLE);
-                line5.setVisibility(View.VISIBLE);
-            }else{
-                tvByeFirst.setVisibility(View.GONE);
-                spinByeFirst.setVisibility(View.GONE);
-                line3.setVisibility(View.GONE);
-                line5.setVisibility(View.GONE);
-            }
-        }else{
-            tvByeFirst.setVisibility(View.GONE);
-            spinByeFirst.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-            line5.setVisibility(View.GONE);
-        }
+        // The bye picker is set when this tab is chosen and again whenever the pairs change.
+        updateByeFirstVisibility();
         btnMovement.setTextColor(getResources().getColor(R.color.grey_300));
         btnSwiss.setTextColor(Color.WHITE);
+    }
+
+    // The bye picker appears only when the loaded pair count is odd; an empty list hides it.
+    private void updateByeFirstVisibility(){
+        int visibility = pairList.size() % 2 == 1 ? View.VISIBLE : View.GONE;
+        tvByeFirst.setVisibility(visibility);
+        spinByeFirst.setVisibility(visibility);
+        line3.setVisibility(visibility);
+        line5.setVisibility(visibility);
     }
 
     private void spinnerSetting(){
